The two detail pages lose their search context when the activity is recreated, for example after rotation or after the process is killed in the background. The adapter hands the detail id and title to each page only when it builds the page itself. When the FragmentManager brings back the existing pages on its own, nothing gives them the id and title again, so they search with empty values. Every page the pager instantiates, whether newly built or restored, should search with the adapter's current detail id and title.

Today the search context reaches a page only in getItem. There the adapter builds an InvestigationListFragment or an InvestigationRateListFragment and writes detailId into searchKeyword and detailTitle into searchStatus. These are plain public fields on the fragment instances. They are not arguments that the framework saves and restores.

The comment in getItem already states the catch: FragmentPagerAdapter calls it only when it has no fragment for the position yet. After the activity is recreated, the FragmentManager rebuilds the old page fragments itself, probably through their no-argument constructors. super.instantiateItem then finds them by tag and never reaches getItem. The restored instances therefore carry whatever those constructors leave in searchKeyword and searchStatus, probably null, and not the id and title the activity passed in. InvestigationActivity creates the adapter with roomNo and projectCode. Suppose those are "A101" and "P7". On first launch page 0 gets searchKeyword "A101" and searchStatus "P7". After a rotation the same page comes back with both fields unset, while the new adapter still holds "A101" and "P7" and never passes them on.

instantiateItem is the one method that sees every page on its way into the pager, whether new, reattached or restored. It already inspects the returned object to keep the fragments list in step. So the fix is to apply the search fields there as well, on every fragment that super.instantiateItem returns. With the example values, the restored page 0 leaves instantiateItem with "A101" and "P7" again, and page 1, the rate list, gets the same pair.

To avoid duplicating the field writes, I move them into one private helper that takes a Fragment and sets the two fields according to its concrete type. getItem then only chooses the class by position and hands the new instance to the helper. Its results stay the same: position 0 gives the plain list, and any other position gives the rate list with the same two values set. The helper checks InvestigationRateListFragment before InvestigationListFragment. If the rate list happens to extend the plain list, it still gets its own fields written through its own type and not through a field of the parent class. A fragment of any other type is left alone, which matches how instantiateItem only records Fragment instances today.

I considered moving the values into a Bundle through setArguments so that the framework restores them. That would only help if the two list fragments read their arguments, and they read searchKeyword and searchStatus. Changing them is outside this class. Writing the fields again from the adapter works with the fragments as they are, and the adapter holds the current detail id and title after recreation.

One behaviour a caller could notice: detailId and detailTitle are public. If outside code changes them, a page that is reattached or restored later now picks up the new values. Before, it kept whatever it was built with. For the one known construction site the values never change after construction, so nothing differs there. A page that is already attached and visible is not touched until the pager instantiates it again. That is intended, because this fix only restores the context and does not force a reload.

There is a timing question I still have to check in the two fragments. The framework may create a restored fragment's view before the ViewPager gets around to calling instantiateItem. If a fragment reads searchKeyword only once in an early callback, it could still start one search before the fields arrive. If the fragments load lazily, on becoming visible or on resume, as list pages in a pager often do, the fields are in place in time. Either way the fields are correct from the first pager pass on, which they never are today.

Nothing else in the class has to change. destroyItem keeps padding and clearing its slot. getCount stays at 2. The fragments list still holds the live page at each position. The class header comment and the comment in getItem need a sentence each, so that they stop implying that getItem is the only place the search context is set.

A test should build the adapter with "A101" and "P7" and place a fragment of each type under the tag FragmentPagerAdapter would use, so instantiateItem finds it instead of calling getItem. It should then call instantiateItem for positions 0 and 1 and assert that both returned fragments have searchKeyword "A101" and searchStatus "P7". A second case should confirm that getItem(0) and getItem(1) still return the plain list and the rate list with the same values. A third case should change detailId before a fresh instantiateItem and check that the page picks up the new value.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager whose pages both search with the same detail id and title. Page 0 is
  * an InvestigationListFragment and page 1 is an InvestigationRateListFragment. instantiateItem and
  * destroyItem keep the fragments list in step with the pages the pager currently holds, so outside
- * code can reach a live page by its position.
+ * code can reach a live page by its position. Every page that passes through instantiateItem,
+ * including one the FragmentManager restored on its own after the activity was recreated, gets the
+ * current detail id and title as its search fields.
  */
 package app.vote.adapter;
 
@@ -41,7 +43,11 @@
         }
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            fragments.set(position, (Fragment) object);
+            Fragment fragment = (Fragment) object;
+            // A page restored by the FragmentManager is found by tag and never passes through
+            // getItem, so its search fields would stay unset. Apply them on every instantiation.
+            applySearch(fragment);
+            fragments.set(position, fragment);
         }
         return object;
     }
@@ -49,19 +55,16 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet. Any
-        // position other than 0 gets the rate list.
+        // position other than 0 gets the rate list. The search fields are applied here and again in
+        // instantiateItem, which also covers pages the FragmentManager restores by itself.
+        Fragment fragment;
         if (position == 0) {
-            InvestigationListFragment investigationListFragment = new InvestigationListFragment();
-            investigationListFragment.searchKeyword = detailId;
-            investigationListFragment.searchStatus = detailTitle;
-            return investigationListFragment;
-        }else {
-            InvestigationRateListFragment investigationListFragment = new InvestigationRateListFragment();
-            investigationListFragment.searchKeyword = detailId;
-            investigationListFragment.searchStatus = detailTitle;
-            return investigationListFragment;
-
+            fragment = new InvestigationListFragment();
+        } else {
+            fragment = new InvestigationRateListFragment();
         }
+        applySearch(fragment);
+        return fragment;
     }
 
     @Override
@@ -79,4 +82,21 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Copies detailId and detailTitle into the search fields of a page. The rate list is checked
+     * first so that it is always written through its own type. Pages of any other type are left
+     * untouched.
+     */
+    private void applySearch(Fragment fragment) {
+        if (fragment instanceof InvestigationRateListFragment) {
+            InvestigationRateListFragment rateListFragment = (InvestigationRateListFragment) fragment;
+            rateListFragment.searchKeyword = detailId;
+            rateListFragment.searchStatus = detailTitle;
+        } else if (fragment instanceof InvestigationListFragment) {
+            InvestigationListFragment listFragment = (InvestigationListFragment) fragment;
+            listFragment.searchKeyword = detailId;
+            listFragment.searchStatus = detailTitle;
+        }
+    }
 }
